On the card security code screen, the only way to submit the code is the continue button. The user has just typed on the soft keyboard, so they have to leave it and look for the button, which the keyboard may be covering. Let the keyboard's done key submit the code as well. It should apply the same checks, tracking, error message and navigation as the button. If the code is rejected, the keyboard should stay open so the user can correct it. If it is accepted, the keyboard should close. The button itself must keep working as it does today.

The whole submission sits inside the click listener of `bamnBtnContinue`. That lambda sends the tracking event, reads `bamnEtCvv`, checks the length and the digits, and then either stores the code and calls `goToResume` or writes the error into `messageLlCvv`. The field itself only gets a text watcher, so the keyboard's action key has no route to any of this. At best it does what a text field does by default, which for a done action is to close the keyboard.

The validation must not exist twice. If I copied the checks into an editor action listener, the accepted length or the error text could later change in one place and not in the other. I therefore move the body of the click listener into a private method, `submitCvv`, and call it from both entry points. The literals, the order of the calls and the null-safe access to the card and the activity move over unchanged, so a tap on the button gives the same result as before.

A shorter option would be to call `performClick` on the button from the keyboard listener. I don't like it, because the field would then depend on how a different view reacts to a simulated click, including a click sound, and the button is meant to be enabled only while the text has the expected length. It also tells the listener nothing about the outcome, and the listener needs that to decide what happens to the keyboard.

The keyboard behaviour depends on the listener's return value. When an editor action listener returns true, the text field skips its own handling; when it returns false for a done action, the field hides the keyboard. So `submitCvv` returns whether the code was accepted, and the listener returns the negation. A rejected code consumes the action and the keyboard stays up, while an accepted code falls through and the framework closes it. This avoids handling the input method manager by hand. Any action other than done returns false without submitting.

The field also has to offer a done key in the first place. Depending on the layout, the keyboard could show a next key instead, so I set the action in code. `imeOptions` holds the action and some unrelated flags in one integer, and a plain assignment would wipe those flags. Masking out only the action bits and then adding `IME_ACTION_DONE` keeps whatever else the layout asks for.

As an illustration, suppose the expected length is three. With "123" in the field, the done key today stores nothing and does not navigate. With the new listener, `submitCvv` writes "123" to the selected card, calls `goToResume` and returns true, so the listener returns false and the keyboard closes. With "12", the done key today gives no feedback at all. Afterwards the length check fails, the error text and colour appear in `messageLlCvv`, the listener returns true and the keyboard remains open.

That second case makes the error easier to reach than it is through the button, which is supposed to be disabled for a short code. I think the message is the right answer there, since a key that silently does nothing looks broken. The message still stays on screen until a valid submission leaves the screen, as it does now. The tracking event will also fire for done presses, rejected ones included. That matches the button, which sends it before validating, but whoever reads those numbers should know that they now cover both ways of submitting.

A test should send `IME_ACTION_DONE` to the field with a valid code, a short code and a code of the right length containing a letter. It should check that only the first stores the code and calls `goToResume`, and that the other two show the error. It should also check that another action id does nothing, and that a button click with the same inputs gives the same results. The closing of the keyboard is best checked on a device, because the text field does that part itself.

@@ -5,13 +5,14 @@
  * bar and the back and help actions, and it keeps the continue button enabled only while the typed
  * text has the expected length. On continue, a valid code is written into the selected card object
  * and the activity is asked to move on through goToResume; otherwise an error message is shown in
- * place.
+ * place. The keyboard's done action submits the code in the same way.
  */
 package com.dradatro.basamyanchor.sdk.views.fragments
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.dradatro.basamyanchor.R
@@ -85,6 +86,15 @@
             // changes it.
             bamnBtnContinue.enableButton(`LiveLiterals$BAMACardCVVFragmentKt`.`Boolean$arg_0$call_enableButton$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMACardCVVFragment`())
 
+            // Only the action bits are replaced, any other IME flag of the field is kept.
+            bamnEtCvv.imeOptions = (bamnEtCvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            bamnEtCvv.setOnEditorActionListener { _, actionId, _ ->
+                // A rejected code consumes the action, so the keyboard stays open for the
+                // correction. An accepted one is left to the field, which closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCvv()
+            }
+
             bamnEtCvv.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -98,27 +108,36 @@
 
             })
             bamnBtnContinue.setOnClickListener {
-                tagScreenBtnValidacion_Tarjeta()
-                val cvv = vBind.bamnEtCvv.text.toString()
-                // The CVV is accepted only with the expected length and digits only
-                if (cvv.length == `LiveLiterals$BAMACardCVVFragmentKt`.`Int$arg_1$call_EQEQ$cond$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMACardCVVFragment`()
-                    && cvv.all { it.isDigit() }
-                ) {
-                    // The selected card is changed in place, so cardPaySeleted observers are not
-                    // notified. With no card selected, the ?. call skips the assignment, but
-                    // navigation still happens.
-                    vModel.cardPaySeleted.value?.cvv = cvv
-                    handlerActivity?.goToResume()
-                } else {
-                    // The error text and its color stay on screen until the next valid submission
-                    // leaves the screen.
-                    vBind.messageLlCvv.text = `LiveLiterals$BAMACardCVVFragmentKt`.`String$arg_0$call_setText$else$if$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMACardCVVFragment`()
-                    vBind.messageLlCvv.setTextColor(Color.parseColor(`LiveLiterals$BAMACardCVVFragmentKt`.`String$arg_0$call_parseColor$arg_0$call_setTextColor$else$if$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMACardCVVFragment`()))
-                }
+                submitCvv()
             }
 
         }
 
+    }
+
+    /**
+     * Submits the typed code for the continue button and the keyboard's done action. Returns true
+     * when the code was accepted, and false when the error message was shown instead.
+     */
+    private fun submitCvv(): Boolean {
+        tagScreenBtnValidacion_Tarjeta()
+        val cvv = vBind.bamnEtCvv.text.toString()
+        // The CVV is accepted only with the expected length and digits only
+        if (cvv.length == `LiveLiterals$BAMACardCVVFragmentKt`.`Int$arg_1$call_EQEQ$cond$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMACardCVVFragment`()
+            && cvv.all { it.isDigit() }
+        ) {
+            // The selected card is changed in place, so cardPaySeleted observers are not
+            // notified. With no card selected, the ?. call skips the assignment, but
+            // navigation still happens.
+            vModel.cardPaySeleted.value?.cvv = cvv
+            handlerActivity?.goToResume()
+            return true
+        }
+        // The error text and its color stay on screen until the next valid submission leaves the
+        // screen.
+        vBind.messageLlCvv.text = `LiveLiterals$BAMACardCVVFragmentKt`.`String$arg_0$call_setText$else$if$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMACardCVVFragment`()
+        vBind.messageLlCvv.setTextColor(Color.parseColor(`LiveLiterals$BAMACardCVVFragmentKt`.`String$arg_0$call_parseColor$arg_0$call_setTextColor$else$if$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMACardCVVFragment`()))
+        return false
     }
 
     /**
